Whether a new flash alert is held back by the battery-saving option or the screen-on option is worked out twice, once for phone-state intents and once for SMS intents. A comment even warns that the two copies must be kept in step, so any correction to the low-battery limit or the screen rule can easily reach only one kind of alert. Give both kinds a single shared rule. Nothing a user notices should change: the same options, 20% limit and log messages apply, and the end of a call must still never be held back.

The handler serves two kinds of intent, chosen by `type`, and the service creates one instance with 0 for calls and one with 1 for SMS. Each branch of `handle` begins by working out whether the user's options forbid a new alert at this moment. That question has nothing to do with the kind of alert, yet it is answered by two separate stretches of code that do the same work.

Each stretch reads `SHARED_PREFERENCES_OPTION_SAVE_BATTERY` and `SHARED_PREFERENCES_OPTION_FLASHING_SCREEN_ON`, fetches the sticky battery intent, computes a percentage, compares it with 20, then asks `PowerManager` whether the device is interactive. The SMS copy carries the remark that it is the same low-battery check as the call branch and that the two must be kept in step. That is a rule only a careful reader can enforce. The compiler will not object if one limit becomes 15 and the other stays at 20.

There is a smaller awkwardness in both copies. `screenOn` first means that the user wants no flashing while the screen is on, and then an inner `val screenOn` shadows it and means that the device is interactive. The call branch needs a comment to explain the shadowing. Whoever touches either check has to work out which meaning applies on which line, and do so twice.

The two copies differ in one real respect. The call branch guards both checks with `!callEnded`, where `callEnded` is true when the phone state extra equals `EXTRA_STATE_IDLE`. The SMS branch has no such guard, because a message has no closing event. So the shared part is the question of whether the options hold back a new alert, and the call-specific part is whether this intent is the end of a call. I want to keep that boundary exactly there.

I therefore put the decision in a private function, `isAlertHeldBack`, which takes no arguments and returns a Boolean. It reads the two options itself, so neither branch has to fetch values that it would only pass along. The call branch asks `!callEnded && isAlertHeldBack()`, the SMS branch asks `isAlertHeldBack()` alone, and both return when the answer is yes.

An alternative is to pass the two option values in from each branch. That would leave the same pair of preference reads standing in both places, including the key strings, which is half of the duplication I want to be rid of. Another is to run the check once at the top of `handle`, before looking at `type`. That would force the top of the function to know about call state for SMS intents too, and would blur the one place where the branches rightly differ.

Passing `callEnded` into the shared function is also possible, but then the SMS branch would have to supply a meaningless false. Keeping the exemption at the call site reads better, and the order of the operands matters: with `!callEnded` first, the end of a call does no battery or screen lookup and writes neither of the two skip messages. That matches the present guards, which also step over both blocks entirely for an idle state.

The battery arithmetic goes into its own small function, `isBatteryLow`, since it is the only part with several steps and fallbacks. Registering a null receiver for `ACTION_BATTERY_CHANGED` still returns the sticky intent without leaving anything to unregister. The comments that explain this, the -1 fallbacks and the inclusive limit belong beside the calculation, so they move with it. The screen test is a single expression and stays inside `isAlertHeldBack`, where the option gets the name `skipWhenScreenOn` so that nothing is shadowed any more.

Take a ringing intent with battery saving on, a level of 20 and a scale of 100. The present call block computes 20 percent, finds that it is at or below 20, logs that the battery is low and returns. With the shared function `callEnded` is false, so the check runs, `isBatteryLow` returns true for the same 20 percent, the same message is logged and the branch returns. An SMS intent on the same device ends the same way, but now through the very same lines. At level 21 both the old and the new comparison let the alert continue to the screen check.

Now take an idle intent on that phone, still at 20 percent and with the screen on and both options enabled. At present `callEnded` is true, both blocks are skipped and execution arrives at `if(callEnabled)`. In the new form `!callEnded` is false, the function is never called and execution arrives at the same line. This is the case I must not break, because holding back the end of a call would probably leave a flash running.

The fallback for a missing battery intent also has to survive. With `batteryStatus` null, both level and scale are -1, the quotient is 1 and the percentage is 100, which is above the limit, so the alert is not held back for battery reasons. The expression is carried over as it stands, including the conversion of the scale to a float. Without that conversion, a level of 50 out of 100 would divide to 0 as integers and look like an empty battery.

A missing preferences object still means that neither option applies, since both reads keep the `?: false` fallback. Order is preserved as well: battery is tested before screen, so when both would hold an alert back only the battery message appears. Both checks still run before the enabled flag of the branch is consulted, which means that a skip message can appear even when that kind of alert is switched off. That is a little odd, but it is what happens today, and this work is about having one rule, not about reordering it.

Outside the handler nothing should need to follow. The constructor and `handle` keep their signatures, so the two instances the service builds go on working, and the new functions are private. The preference keys stay the same, so saved settings keep their meaning. I also extend the class comment by a sentence saying that both kinds share the rule, since that is now a property of the class worth knowing before someone adds a special case to one branch.

A test should run the same table of conditions through both types: battery saving on at 20 and at 21 percent, no battery intent at all, the screen option on with the device interactive and not interactive, and both options off. The expected result of the held-back question should be identical for a ringing call and a received message in every row. One further case should send an idle state with both options on, a low battery and the screen lit, and check that the call branch still gets past the checks.

@@ -13,6 +13,7 @@
 
 /**
  * Type 0 handles phone-state intents; any other value handles SMS intents.
+ * Both kinds share one rule for when the battery or screen option holds a new alert back.
  */
 class FlashAlertsHandler(val service: FlashAlertsService, val type: Int): IntentListener {
     override fun handle(intent: Intent) {
@@ -20,49 +21,12 @@
             // A missing preferences object reads as false, so every option is off.
             val callEnabled =
                 service.preferences?.getBoolean("PREFERENCES_CALL_ENABLED", false) ?: false
-            val saveBattery =
-                service.preferences?.getBoolean("SHARED_PREFERENCES_OPTION_SAVE_BATTERY", false)
-                    ?: false
-            val screenOn =
-                service.preferences?.getBoolean("SHARED_PREFERENCES_OPTION_FLASHING_SCREEN_ON", false)
-                    ?: false
 
             // The end of a call passes the battery and screen checks, so it always reaches turnOff.
             val callEnded = intent.getStringExtra(TelephonyManager.EXTRA_STATE) == TelephonyManager.EXTRA_STATE_IDLE
 
-            // Skip flashing when battery saving is on and the battery is at or below 20%
-            if (saveBattery && !callEnded) {
-                // A null receiver returns the sticky battery intent without registering anything,
-                // so nothing needs unregistering.
-                val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-                val batteryStatus = service.applicationContext.registerReceiver(null, iFilter)
-
-                // When no battery intent is available, both level and scale fall back to -1.
-                val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-                val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
-
-                // Float division keeps fractions, e.g. level 15 of scale 100 gives 15.0; with both
-                // at -1 the result is 100, so flashing goes ahead.
-                val batteryPercentage = (level / scale.toFloat()) * 100
-
-                // Exactly 20% counts as low and suppresses the alert.
-                if (batteryPercentage <= 20) {
-                    Log.d("FlashAlertsService", "Save battery is enabled and battery is below 20%")
-                    return
-                }
-            }
-
-            // Check if the user wants to skip flashing while the screen is on
-            if (screenOn && !callEnded) {
-                // boolean variable to check if screen is ON or OFF
-                val screenOn = (service.applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
-
-                // This local shadows the preference flag and holds whether the device is
-                // interactive.
-                if (screenOn) {
-                    Log.d("FlashAlertsService", "Do not flash when screen is on")
-                    return
-                }
+            if (!callEnded && isAlertHeldBack()) {
+                return
             }
 
             // Battery and screen checks run first, but only a new alert can be skipped by them.
@@ -97,40 +61,12 @@
             Log.d("FlashAlertsService", "smsReceiverListener")
             val smsEnabled =
                 service.preferences?.getBoolean("PREFERENCES_SMS_ENABLED", false) ?: false
-            val saveBattery =
-                service.preferences?.getBoolean("SHARED_PREFERENCES_OPTION_SAVE_BATTERY", false)
-                    ?: false
-            val screenOn =
-                service.preferences?.getBoolean("SHARED_PREFERENCES_OPTION_FLASHING_SCREEN_ON", false)
-                    ?: false
 
-            // Skip flashing when battery saving is on and the battery is at or below 20%
-            if (saveBattery) {
-                // Same low-battery check as the call branch; the two must be kept in step.
-                val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-                val batteryStatus = service.applicationContext.registerReceiver(null, iFilter)
-
-                val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-                val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
-
-                val batteryPercentage = (level / scale.toFloat()) * 100
-
-                if (batteryPercentage <= 20) {
-                    Log.d("FlashAlertsService", "Save battery is enabled and battery is below 20%")
-                    return
-                }
+            // A message has no closing event, so every SMS intent is subject to the checks.
+            if (isAlertHeldBack()) {
+                return
             }
 
-            // Check if the user wants to skip flashing while the screen is on
-            if (screenOn) {
-                // boolean variable to check if screen is ON or OFF
-                val screenOn = (service.applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
-
-                if (screenOn) {
-                    Log.d("FlashAlertsService", "Do not flash when screen is on")
-                    return
-                }
-            }
             // SMS flashing ends on a timer rather than on a later intent.
             if ((smsEnabled)) {
                 if (intent.action == "android.provider.Telephony.SMS_RECEIVED") {
@@ -149,4 +85,44 @@
             }
         }
     }
+
+    // Decides for calls and SMS alike whether the user's options forbid a new alert right now.
+    private fun isAlertHeldBack(): Boolean {
+        // A missing preferences object reads as false, so neither option applies.
+        val saveBattery =
+            service.preferences?.getBoolean("SHARED_PREFERENCES_OPTION_SAVE_BATTERY", false)
+                ?: false
+        val skipWhenScreenOn =
+            service.preferences?.getBoolean("SHARED_PREFERENCES_OPTION_FLASHING_SCREEN_ON", false)
+                ?: false
+
+        if (saveBattery && isBatteryLow()) {
+            Log.d("FlashAlertsService", "Save battery is enabled and battery is below 20%")
+            return true
+        }
+
+        val powerManager = service.applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (skipWhenScreenOn && powerManager.isInteractive) {
+            Log.d("FlashAlertsService", "Do not flash when screen is on")
+            return true
+        }
+        return false
+    }
+
+    private fun isBatteryLow(): Boolean {
+        // A null receiver returns the sticky battery intent without registering anything,
+        // so nothing needs unregistering.
+        val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        val batteryStatus = service.applicationContext.registerReceiver(null, iFilter)
+
+        // When no battery intent is available, both level and scale fall back to -1.
+        val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+
+        // Float division keeps fractions; with both at -1 the result is 100, so flashing goes ahead.
+        val batteryPercentage = (level / scale.toFloat()) * 100
+
+        // Exactly 20% counts as low and suppresses the alert.
+        return batteryPercentage <= 20
+    }
 }
